On the second and third hold screens and on the summary screen, the back button ends the flow as if the user had chosen to keep the subscription. On the reasons screen it closes the flow. A user who only wants to reread the previous offer therefore has to start again.

Let an embedding screen opt in to back returning to the previous step, and let it say which step is the earliest one back may reach, because a flow may open partway through. On that earliest step, back behaves as it does today. Existing callers must keep compiling and behaving as now.

The back button on the second hold, third hold and summary screens is wired to `resolveBackAction(state, onEvent)`. According to its comment, that function maps hold and summary screens to `SaveSubscriptionClicked`. On the reasons screen the back button calls `onReasonsBack(onEvent)`, which closes the flow. None of these four handlers can return to the step before, although all four screens have one.

That is a reasonable default for a host that treats back as leaving, but it is the only behaviour on offer. The host cannot reliably add stepping from outside either. When it receives `SaveSubscriptionClicked`, the action does not say on which screen back was pressed, and during the crossfade that need not be the current one. The choice has to be made here, where the screen and the button are both known.

The action I need already exists. `ChangeScreenState` carries a target screen, and it is what moves the flow forward, so a backward move can use it with an earlier target. The host probably handles it by storing the screen and passing it back as `screenState`, in which case it needs no new handling. That is worth checking in the receiver, in case it only accepts forward moves.

A plain on/off switch is the first design I consider, and it is not enough. The host chooses `screenState`, so nothing stops it from opening the flow at the summary. With a switch, back on the summary would then show the third hold screen, which this user has never seen. I therefore take the earliest reachable step as the option, in a nullable parameter `earliestBackStep`. Null means that stepping back is off, so one value answers both whether back steps and how far.

To find the previous step I keep the five steps in an ordered list, `cancelFlowSteps`: the three hold screens, the summary and the reasons screen, at indexes 0 to 4. A `when` that names the predecessor of each screen would also work for the plain case. However, the earliest-step rule needs to know whether one screen comes before another, and comparing two positions in a list expresses that directly. The cost is that the order now has to agree with the forward order in `resolvePrimaryAction`, so the comment on the list says so.

`resolvePreviousStep` returns null whenever back has to leave the flow. That covers a null `earliestBackStep`, an `earliestBackStep` that is not in the list, and a current screen at or before the earliest step. A current screen that is not a step gets -1 from `indexOf`. Since the earliest position is at least 0 by then, the `position <= earliestPosition` check catches that case too. The final lookup at `position - 1` only runs when `position` is at least 1, so it cannot go out of range.

Take the third hold screen with `earliestBackStep` set to `FirstHoldScreen`. Today a back press sends `SaveSubscriptionClicked`, and there is no way to ask for anything else. With the option, the positions are 2 and 0, so the press sends `ChangeScreenState(SecondHoldScreen)` and nothing more. From the second hold screen, at position 1, the next press targets `FirstHoldScreen`.

Now take a host that opens at the summary and passes `SummaryScreen`. On the reasons screen the positions are 4 and 3, so back sends `ChangeScreenState(SummaryScreen)` where it closes the flow today. On the summary itself both positions are 3, `resolvePreviousStep` returns null, and back still sends `SaveSubscriptionClicked`. The unseen third hold screen never appears.

The fallback needs care on the reasons screen. It is tempting to let the new helper call `resolveBackAction` itself whenever there is no previous step, but the entry for the reasons screen in that function cancels the subscription. A back button that cancels would be a serious mistake. I therefore pass the fallback in as `leaveFlow`: the hold and summary screens give `resolveBackAction(state, onEvent)`, and the reasons screen gives its present `onReasonsBack` handler. I also record the trap in the comment on `resolveBackAction`.

The crossfade matters as well, because the outgoing and the incoming screen can be composed at the same time. Some handlers follow `screenState`, the newest value, but I resolve the step back from `state`, the screen the button is drawn on. Suppose the user double-taps back on the third hold screen. The first tap makes the second hold screen current, while the outgoing layer is still the third. If the target followed `screenState`, a second tap on that layer would jump to the first hold screen. With `state` it asks for the second hold screen again, which is harmless.

The next question is how to expose the option without disturbing callers. A defaulted parameter on the existing composable looks smallest, but its position is a problem. After `onEvent`, it would break a call that passes `onEvent` as a trailing lambda. Before `onEvent`, it would break a call that passes every argument by position. I leave that signature alone and add a second public composable, `CancelSubscriptionStepBackFlowView`, which takes the extra parameter.

The existing composable then delegates to the new one with `earliestBackStep = null`, so there is still only one `Crossfade` and one path into `renderScreenContent`. With null, `resolvePreviousStep` returns at its first line and every back button receives the same fallback it has now. The header comment has to follow, since the composable that wraps the content in `Crossfade` is now the new one.

I leave the first hold screen's back button alone, because position 0 never has a predecessor. Stepping back also does not touch the selected reasons. They arrive through `selectedReasonsIds`, so whether a selection survives a trip to the summary and back is the host's decision.

A test should record the actions sent through `onEvent` for a back press on each of the four screens. With `FirstHoldScreen` as the earliest step, each press should give exactly one `ChangeScreenState` with the preceding screen. With null, the existing action should come out unchanged, and in particular the reasons screen must close the flow and never cancel. Two boundary cases complete the set: a screen equal to the earliest step, and an earliest step such as `LoadingScreen` that is not in the list. Both should leave the flow.

@@ -1,11 +1,13 @@
 /*
  * Renders a multi-step subscription-cancellation flow in Compose: each CancelFlowScreen value
  * picks one screen view, and every button press becomes one or more CancelSubscriptionAction
- * values passed to a single onEvent callback. MtsCancelSubscriptionV2FlowView wraps the content in
- * Crossfade, and renderScreenContent chooses the view for the animated state. Small helpers map a
- * screen to its button labels and to click lambdas. resolvePrimaryAction walks the hold screens
- * forward, and resolveBackAction maps a screen to save, close or cancel. Nothing here keeps state,
- * so the screen only changes when the caller passes a new screenState back in.
+ * values passed to a single onEvent callback. CancelSubscriptionStepBackFlowView wraps the content
+ * in Crossfade, and renderScreenContent chooses the view for the animated state. Small helpers map
+ * a screen to its button labels and to click lambdas. resolvePrimaryAction walks the hold screens
+ * forward, and resolveBackAction maps a screen to save, close or cancel. resolveStepBackAction
+ * returns to the previous step instead, if the caller has named the earliest step back may reach.
+ * Nothing here keeps state, so the screen only changes when the caller passes a new screenState
+ * back in.
  */
 package cancelflow.view
 
@@ -35,10 +37,55 @@
 }
 
 /**
+ * The steps before a result, in the order in which resolvePrimaryAction walks them; keep both in
+ * the same order. Loading and result screens are left out, because back never returns to a step
+ * from them.
+ */
+private val cancelFlowSteps: List<CancelFlowScreen> = listOf(
+    CancelFlowScreen.FirstHoldScreen,
+    CancelFlowScreen.SecondHoldScreen,
+    CancelFlowScreen.ThirdHoldScreen,
+    CancelFlowScreen.SummaryScreen,
+    CancelFlowScreen.SubscriptionCancelReasonsScreen,
+)
+
+/**
+ * Returns the step before screenState, or null when back has to leave the flow. That is the case
+ * when earliestBackStep is null or not a step, when screenState is not a step, and when screenState
+ * is earliestBackStep or comes before it.
+ */
+private fun resolvePreviousStep(
+    screenState: CancelFlowScreen,
+    earliestBackStep: CancelFlowScreen?,
+): CancelFlowScreen? {
+    if (earliestBackStep == null) return null
+    val earliestPosition = cancelFlowSteps.indexOf(earliestBackStep)
+    val position = cancelFlowSteps.indexOf(screenState)
+    // A screen that is not a step has position -1, which the second check also rejects.
+    if (earliestPosition < 0 || position <= earliestPosition) return null
+    return cancelFlowSteps[position - 1]
+}
+
+/**
+ * Builds the back lambda for a step. With a previous step it sends only ChangeScreenState, the
+ * action that also moves the flow forward; without one it returns leaveFlow unchanged.
+ */
+private fun resolveStepBackAction(
+    screenState: CancelFlowScreen,
+    earliestBackStep: CancelFlowScreen?,
+    onEvent: (CancelSubscriptionAction) -> Unit,
+    leaveFlow: () -> Unit,
+): () -> Unit {
+    val previousStep = resolvePreviousStep(screenState, earliestBackStep) ?: return leaveFlow
+    return { onEvent(CancelSubscriptionAction.ChangeScreenState(previousStep)) }
+}
+
+/**
  * Builds and returns a lambda instead of calling onEvent, so no event is sent until the button is
  * pressed. Hold and summary screens map to SaveSubscriptionClicked, both result screens to
  * CloseSubscriptionClicked, and the reasons screen to two events; any other screen, such as
- * LoadingScreen, gets a no-op.
+ * LoadingScreen, gets a no-op. The two events of the reasons screen cancel the subscription, so its
+ * back button must not use this function.
  */
 private fun resolveBackAction(
     screenState: CancelFlowScreen,
@@ -162,12 +209,42 @@
     selectedReasonsIds: List<String>,
     onEvent: (CancelSubscriptionAction) -> Unit,
 ) {
+    CancelSubscriptionStepBackFlowView(
+        modifier = modifier,
+        screenState = screenState,
+        price = price,
+        subscriptionEndDate = subscriptionEndDate,
+        reasons = reasons,
+        selectedReasonsIds = selectedReasonsIds,
+        earliestBackStep = null,
+        onEvent = onEvent,
+    )
+}
+
+/**
+ * The same flow, but back can return to the previous step. earliestBackStep is the first step that
+ * back may reach, usually the one the caller opens the flow with; on that step, and on any step
+ * before it, back leaves the flow. With null, or with a screen that is not a step, back leaves the
+ * flow everywhere.
+ */
+@Composable
+fun CancelSubscriptionStepBackFlowView(
+    modifier: Modifier = Modifier,
+    screenState: CancelFlowScreen,
+    price: String,
+    subscriptionEndDate: String,
+    reasons: List<CancelReason>,
+    selectedReasonsIds: List<String>,
+    earliestBackStep: CancelFlowScreen?,
+    onEvent: (CancelSubscriptionAction) -> Unit,
+) {
     // Crossfade keys on screenState; while animating it may compose both the outgoing and incoming
     // value as state, while screenState stays the newest value.
     Crossfade(targetState = screenState, modifier = modifier) { state ->
         renderScreenContent(
             state = state,
             screenState = screenState,
+            earliestBackStep = earliestBackStep,
             reasons = reasons,
             price = price,
             subscriptionEndDate = subscriptionEndDate,
@@ -178,10 +255,12 @@
 }
 
 // Some labels and actions follow the current [screenState] rather than the animated [state].
+// Stepping back follows [state], so a second tap on a fading screen does not skip a step.
 @Composable
 private fun renderScreenContent(
     state: CancelFlowScreen,
     screenState: CancelFlowScreen,
+    earliestBackStep: CancelFlowScreen?,
     reasons: List<CancelReason>,
     price: String,
     subscriptionEndDate: String,
@@ -210,7 +289,12 @@
             primaryButtonText = getPrimaryButtonString(state),
             secondaryButtonText = getSecondaryButtonString(state),
             primaryButtonOnClick = { onSecondHoldConfirm(onEvent) },
-            onButtonBackClick = resolveBackAction(state, onEvent),
+            onButtonBackClick = resolveStepBackAction(
+                screenState = state,
+                earliestBackStep = earliestBackStep,
+                onEvent = onEvent,
+                leaveFlow = resolveBackAction(state, onEvent),
+            ),
             secondaryButtonOnClick = resolvePrimaryAction(screenState, reasons.isNotEmpty(), onEvent),
         )
 
@@ -223,7 +307,12 @@
             primaryButtonText = getPrimaryButtonString(state),
             secondaryButtonText = getSecondaryButtonString(state),
             primaryButtonOnClick = { onThirdHoldConfirm(onEvent) },
-            onButtonBackClick = resolveBackAction(state, onEvent),
+            onButtonBackClick = resolveStepBackAction(
+                screenState = state,
+                earliestBackStep = earliestBackStep,
+                onEvent = onEvent,
+                leaveFlow = resolveBackAction(state, onEvent),
+            ),
             secondaryButtonOnClick = resolvePrimaryAction(screenState, reasons.isNotEmpty(), onEvent),
         )
 
@@ -235,7 +324,12 @@
             primaryButtonText = getPrimaryButtonString(state),
             secondaryButtonText = getSecondaryButtonString(state),
             primaryButtonOnClick = { onSummaryConfirm(onEvent) },
-            onButtonBackClick = resolveBackAction(state, onEvent),
+            onButtonBackClick = resolveStepBackAction(
+                screenState = state,
+                earliestBackStep = earliestBackStep,
+                onEvent = onEvent,
+                leaveFlow = resolveBackAction(state, onEvent),
+            ),
             secondaryButtonOnClick = resolvePrimaryAction(screenState, reasons.isNotEmpty(), onEvent),
             summaryItems = MtsFlowLambdas.flowLambda,
         )
@@ -268,7 +362,14 @@
             selectedReasonIds = selectedReasonsIds,
             onReasonClicked = { onReasonSelected(onEvent, it) },
             onCancelButtonClick = { onReasonsSkipped(onEvent) },
-            onButtonBackClick = { onReasonsBack(onEvent) },
+            // leaveFlow is onReasonsBack, which closes the flow; resolveBackAction would cancel
+            // the subscription on this screen.
+            onButtonBackClick = resolveStepBackAction(
+                screenState = state,
+                earliestBackStep = earliestBackStep,
+                onEvent = onEvent,
+                leaveFlow = { onReasonsBack(onEvent) },
+            ),
         )
 
         // Shows no buttons except back, which closes the flow.
